When the tab is short, the start-workout message keeps shrinking down to 1 px, which is unreadable. The text should stop shrinking at a readable size, and any text that still does not fit should scroll inside the height left for it instead of overflowing.

Right now the message size starts at `Screen.subTitleTextSize`. It drops one pixel at a time while `Screen.textHeight` reports more than `maxMessageHeight`. The only floor is `messageTextSize > 1`, so a tight height gives text nobody can read, and the comment admits the message still overflows. Take a 40 px subtitle size, lineHeight 120, rowHeight 100 and margin 40. A height of 0, which the timers test builds with, gives a `maxMessageHeight` of -400. The loop then runs all the way to 1 px. A height of 1000 leaves 600 px, and there the loop only stops early if the text fits first.

I want a readable floor and a fallback when the floor is not enough. I pick half of `subTitleTextSize`, with `Math.max(1, …)` so a tiny subtitle size behaves as today. I could drop the size floor and only ellipsize the text, but that hides the instructions. A scrolling `TextView` keeps the whole message reachable. Scrolling needs only `setMaxHeight`, a vertical scrollbar and `ScrollingMovementMethod`, and the new import covers that.

After the loop I measure once more with the same width and typeface to learn whether the final size still overflows. Only then does the view get the scrolling setup, so tabs that fit look exactly as before. `maxMessageHeight` can be negative, so the cap uses `Math.max(maxMessageHeight, Screen.rowHeight)`. That keeps the box at least one button row tall.

In the height-0 example the text now stops at 20 px rather than 1 px, and scrolls in a box at most 100 px tall. At height 1000, text that fits at 20 px or more gets the same size as today, with no scrolling. The loop comment that promised at most `subTitleTextSize - 1` passes becomes `subTitleTextSize - minMessageTextSize`. The 1 px comment is replaced as well. A test should check that a height-0 tab gets a message size of half the subtitle size, and that the message view then has a movement method.

@@ -5,6 +5,7 @@
  */
 package app.dialogs;
 
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,14 +46,20 @@
 		String messageText = context.getString(R.string.tab_workout_start_message);
 
 		// уменьшаем шрифт, пока сообщение не уместится по высоте
-		// The size stops at 1 px: a space too short for any size leaves the message overflowing.
-		while (messageTextSize > 1 && Screen.textHeight(context, messageText,
+		// The size stops at half of subTitleTextSize so the message stays readable; if it still
+		// does not fit, the message scrolls inside the height left over instead of overflowing.
+		int minMessageTextSize = Math.max(1, Screen.subTitleTextSize / 2);
+		while (messageTextSize > minMessageTextSize && Screen.textHeight(context, messageText,
 			messageTextSize, Screen.screenWidth - 2 * Screen.margin,
 			FontStyle.ROBOTO_LIGHT.typeface(context)) > maxMessageHeight) {
 			// Each pass measures again at the width left by the message's side margins and one
-			// pixel smaller than before, so the loop runs at most subTitleTextSize - 1 times.
+			// pixel smaller than before, so the loop runs at most
+			// subTitleTextSize - minMessageTextSize times.
 			messageTextSize--;
 		}
+		boolean messageScrolls = Screen.textHeight(context, messageText, messageTextSize,
+			Screen.screenWidth - 2 * Screen.margin,
+			FontStyle.ROBOTO_LIGHT.typeface(context)) > maxMessageHeight;
 
 		TextView messageView = new TextView(context);
 		messageView.setId(View.generateViewId());
@@ -63,6 +70,12 @@
 		// The view shows the same string resource that was measured above, so the measured height
 		// matches the drawn text.
 		messageView.setText(R.string.tab_workout_start_message);
+		if (messageScrolls) {
+			// never shorter than one button row, even when the height left over is negative
+			messageView.setMaxHeight(Math.max(maxMessageHeight, Screen.rowHeight));
+			messageView.setVerticalScrollBarEnabled(true);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 
 		LayoutParams messageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 			LayoutParams.WRAP_CONTENT);
